A sound effect requested shortly after the sound manager is created, such as the click of a quick first move, is silently lost if its sample is still loading. An effect asked for that early should be heard once its sample is ready, unless sound has been switched off by then.

The three samples are loaded through soundPool.load while the object is being constructed, and that work finishes asynchronously. playSoundEffect then calls soundPool.play straight away and ignores what it returns. SoundPool.play returns 0 when it cannot start a stream, which is what happens for a sample that is not ready, so the effect vanishes without a trace. The existing comment even admits that such a call may be silent.

SoundPool already offers both signals I need: the zero result from play and the load-complete listener. I hold the id of a refused sample in a set and start it when its load completes. The listener has to be attached while the pool is being built, before the first load call, so no completion can slip by, and the set must be declared ahead of it. Blocking the constructor until loading ends would delay whoever creates the manager, and keeping a separate record of loaded ids would only duplicate what play's result says.

Take GameSound.PLACE requested before the click sample is ready. Today play returns 0 and nothing is ever heard. With the change the id is held, and when the listener receives it with status 0 the click plays once. If the sample is already loaded, play returns a non-zero stream id, nothing is held, and the volume, priority, loop and rate arguments are the same as now.

Several early requests for one sample collapse into a single playback, which I prefer to a burst of overlapping clicks. A failed load, with a non-zero status, drops the held request. The "Sound" preference can change during the wait, so the listener reads it again before playing. The set has no locking; the manager is probably created and used on the main thread, where the callback would arrive too, but that is worth checking. A test should pin down the early request, the preference being turned off during loading, and a ready sample playing only once. The comment about silent early calls needs rewording as well.

@@ -23,11 +23,20 @@
         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
 
+    private val pendingSoundIds = mutableSetOf<Int>()
+
     val soundPool =
-        SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build()
+        SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build().apply {
+            setOnLoadCompleteListener { _, sampleId, status ->
+                val wanted = pendingSoundIds.remove(sampleId) && status == 0
+                if (wanted && settings.preferences.preferences.getBoolean("Sound", true)) {
+                    playSample(sampleId)
+                }
+            }
+        }
     /**
-     * SoundPool loads asynchronously, so a play call made before a sample finishes loading may be
-     * silent.
+     * SoundPool loads asynchronously, so an effect requested before its sample finishes loading is
+     * kept in pendingSoundIds and played once the load completes.
      */
     val clickSoundId = soundPool.load(context, R.raw.click_sound, 1)
     val winSoundId = soundPool.load(context, R.raw.win_sound, 1)
@@ -54,19 +63,25 @@
         if (!settings.preferences.preferences.getBoolean("Sound", true)) return
         when (gameSound) {
             GameSound.PLACE -> {
-                // Full volume on both channels, priority 0, no loop, normal playback rate.
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f)
+                playSample(clickSoundId)
             }
 
             GameSound.ROUND_WIN -> {
-                soundPool.play(winSoundId, 1f, 1f, 0, 0, 1f)
+                playSample(winSoundId)
             }
 
             GameSound.ROUND_LOST -> {
-                soundPool.play(loserSoundId, 1f, 1f, 0, 0, 1f)
+                playSample(loserSoundId)
             }
         }
 
+    }
+
+    private fun playSample(soundId: Int) {
+        // Full volume on both channels, priority 0, no loop, normal playback rate.
+        val streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        // A stream id of 0 means nothing started, as when the sample is still loading.
+        if (streamId == 0) pendingSoundIds.add(soundId)
     }
 
     fun pauseMusic() {
